In the special-exercise setting dialog, the question-number choices ignore how many questions the chosen category actually holds. A learner with 8 unsolved questions can still pick a larger amount and start, and the only check is for a category with no questions at all.

The choices should follow the checked category. Amounts it cannot fill should be unavailable and visibly greyed. If the checked amount becomes unavailable, the selection should move to the largest amount that still fits. If even the smallest amount is too large, that amount should stay usable. A launch should never request more questions than the category holds.

Today init builds two radio groups. The category group holds unsolved, done and wrong, and each button's label is filled from the counts that getCategoryInitData returns. The question-number group gets one button per entry of a string array, and the title doubles as the tag. Checking a category updates mSelectCategoryPosion and mExamDoneMode. Checking a question number parses its tag into mQuestionNum. The two mode rows then look up the count of the checked category in a local nums array captured in init. They refuse with the "试题不足" toast when that count is 0, and otherwise pass mQuestionNum straight to TestPaperActivity.launch.

The gap is that the two groups never talk to each other. The question-number group is built purely from the resource array, and nothing about the knowledge point's counts reaches it. Suppose the array held 10, 20 and 50, and the point had 8 unsolved questions. The first button of each group is checked by default, so today the learner sees unsolved and 10 selected. They can freely switch to 50, and a launch passes 50 with the not-done mode. The dialog asks for more than the category can supply, and the learner gets no hint that most of those choices are meaningless for this point. The count-zero toast only covers the extreme case.

What I want is for the question-number buttons to react to the checked category. A button whose number fits the available count stays enabled. A button that exceeds it gets disabled and dimmed, since the text colour state list from exam_lib_checkbtn1 probably has no disabled state of its own. When the learner's checked amount becomes disabled, the group moves its check to the largest amount that is still enabled. And at the moment of launch the requested number is capped at the available count.

The case where the category holds fewer questions than even the smallest option needs its own rule. With 3 wrong questions and options of 10, 20 and 50, a strict rule would disable everything, and the learner could not practise the three questions they have. So the smallest option always stays enabled while the count is above 0. Because the launch caps the number, choosing it asks for exactly 3. When the count is 0, every question-number button is disabled. The checked one stays as it is, and the mode rows still answer with the same toast as before, so that message and its condition remain unchanged.

The counts have to become reachable from more than the two click lambdas. The category listener needs them, and so does a helper that applies the limits. Rather than call getCategoryInitData again in several places, I keep the captured array in a field, mCategoryNums, and read the checked category's count through one small method. The array is still taken once, after initKnowledgePoint, so the existing promise stays true that counts reflect the state when the view was created. What changes is when it is taken: before the listeners are attached, instead of after the buttons are added. The default category check fires the category listener inside addButton, and that listener now reads the counts.

Ordering inside init is the subtle part. addButton for the category group runs first, and its rg.check of the default button fires the category listener. At that moment the question-number group has no children yet. So the limit helper must simply do nothing when the group is empty, and init must call it once more after the question-number buttons exist. In that second call the default question number, index mSelectPosition, may itself be disabled, and the helper moves the check. That also means the comment on mSelectPosition is no longer fully true for the question-number group, so I reword it.

Moving the check goes through RadioGroup.check. That fires the question-number listener, so mQuestionNum follows the visible selection with no separate bookkeeping. Checking a disabled button programmatically is allowed, but the helper only ever checks enabled ones. It finds the current selection with findViewById on getCheckedRadioButtonId. For the no-selection id that lookup returns null, which I treat the same as a disabled selection.

The two click lambdas are identical apart from the mode name, and both now need the cap, so they collapse into one launchTestPaper method taking the mode name. It keeps the existing guard exactly: a count equal to 0 shows the toast and returns. Otherwise it passes Math.min of mQuestionNum and the count. I only apply the cap when the count is positive. A negative count cannot come from sensible data, and today such a count does not block a launch, so I leave that path alone rather than turn it into a negative request.

Parsing the question-number tag now happens in two places: the listener, and the helper that compares each button with the count. I pull it into getQuestionNumOption, so both parse the same way. A non-numeric title still throws NumberFormatException exactly where it did before, in the listener, and now also when the limits are applied. The comment on the listener says so.

I considered the obvious alternative suggested by the existing structure: leave the buttons alone and extend the launch guard to toast whenever mQuestionNum exceeds the count. That would block the three-wrong-questions case entirely, and it only tells the learner after they tap. Disabling buttons and capping the request shows the constraint up front and still lets every non-empty category be practised.

Another option was to rewrite the question-number labels to show the capped value. That would change texts the array defines, and tests may read those texts. Leaving the labels alone and dimming unavailable ones keeps the resource array the single source of the choices.

Some examples, using the hypothetical options of 10, 20 and 50. With counts of 8 unsolved, 12 done and 0 wrong, the dialog opens on unsolved. Today 10 is checked and a practice launch requests 10. Now only 10 is enabled, it stays checked, and the launch requests 8. Switching to done leaves 10 enabled and checked, and the launch requests 10. Switching to wrong disables all three, and either mode row still shows the toast. With counts of 30, 0 and 0, the learner can pick 20. If they had picked 50 while on a category with 60 and then moved to one with 30, the check falls back to 20.

Nothing that callers rely on moves. newInstance, LIBRARY_ID, EXAM_REPORT, the "knowledgePoint" key and the arguments contract stay as they are. The two adapters keep building the bundle and calling show exactly as before. The test helper that opens the dialog for a row should still find the same views. The class header comment needs updating to describe the new link between the groups, and the comment above the old nums capture gets folded into the comment on the field.

A test should pin down several things. With counts whose checked category is smaller than some options, those options are disabled and the launch receives the capped number. When the smallest option exceeds the count, that option stays enabled. A count of 0 disables every question-number button while keeping the toast. Switching categories re-enables options and moves the check only when the checked one becomes unavailable, with mQuestionNum following the visible check.

@@ -4,8 +4,10 @@
  * supplies the library id, a report and a serialized knowledge point. initKnowledgePoint copies
  * the point's id and counts into fields, and init then builds two radio groups from string arrays.
  * Checking a button updates mSelectCategoryPosion and mExamDoneMode, or mQuestionNum, and the two
- * mode rows read those fields when clicked. Counts are read from the arguments once, so labels and
- * the zero-count guard reflect the state when the view was created.
+ * mode rows read those fields when clicked. Checking a category also enables only the
+ * question-number buttons that category can fill, and a launch never requests more questions than
+ * the category holds. Counts are read from the arguments once, so labels, those limits and the
+ * zero-count guard reflect the state when the view was created.
  */
 package com.weldemex.kuozhi.clean.module.exam.SpacialExercise;
 
@@ -65,7 +67,8 @@
     private int mQuestionNum;
     /**
      * Index of the button checked by default in both radio groups. Nothing here changes it from 0,
-     * so the first button of each group starts checked.
+     * so the first button of each group starts checked. In the question-number group that default
+     * is moved right after creation when the default category cannot fill it.
      */
     private int mSelectPosition;
     /**
@@ -77,6 +80,13 @@
      * Mode name taken from the checked category button's tag and passed to TestPaperActivity.
      */
     private String mExamDoneMode;
+
+    /**
+     * Counts per category in the order of getCategoryInitData, captured once in init after
+     * initKnowledgePoint and before any button is checked. Indexed by mSelectCategoryPosion for the
+     * zero-count guard, the question-number limits and the cap applied at launch.
+     */
+    private Integer[] mCategoryNums;
 
     TestPaperReport mReport;
 
@@ -138,6 +148,9 @@
         // For example, a point with 20 public questions, 12 done and 8 not done shows
         // (共20题，已做12，未做8).
         mQuestionStatus.setText(String.format("(共%s题，已做%s，未做%s)", mKnowledgePointPublicNum, mKnowledgePointDoQuestionNum, mKnowledgePointUnsolvedQuestionNum));
+        // Counts are captured once here, after initKnowledgePoint. This must happen before the
+        // default category is checked, because the category listener already reads them.
+        mCategoryNums = (Integer[]) getCategoryInitData().get("num");
         // Listeners are attached before addButton because addButton checks the default button.
         // That check must reach the listeners so that mExamDoneMode and mQuestionNum are filled
         // before any mode row can be clicked.
@@ -145,28 +158,16 @@
         mRgLearningStatus.setOnCheckedChangeListener(getQuestionNumOnCheckedChangeListener());
         addButton(mRgLibraries, getResources().getStringArray(R.array.exam_setting_category),"category");
         addButton(mRgLearningStatus, getResources().getStringArray(R.array.exam_setting_question_num) , "question_num");
+        // The default category was checked while the question-number group was still empty, so its
+        // limits are applied now that both groups hold their buttons.
+        updateQuestionNumOptions();
         mIvClose.setOnClickListener(v -> this.dismiss());
-        // Counts are captured once here, after initKnowledgePoint, and are indexed by the checked
-        // category position when a mode row is clicked.
-        Integer[] nums = (Integer[]) getCategoryInitData().get("num");
         // The practice and exam rows differ only in the mode name they pass. Both refuse when the
         // chosen category has 0 questions: with counts {8, 12, 0}, choosing the third category
         // shows a toast instead of launching.
-        mLlExerciseMode.setOnClickListener(v -> {
-            if (nums[mSelectCategoryPosion] == 0) {
-                ToastUtils.showLong("试题不足");
-                return;
-            }
-            TestPaperActivity.launch(getActivity(), ExamLibraryEnum.DoMode.PRACTICE_MODE.name(), SpacialExerciseActivity.EXAM_DO_TEST_TYPE,  mLibraryId, mKnowledgePointId, mQuestionNum, mExamDoneMode);
-        });
-
-        mLlTestPaperMode.setOnClickListener(v -> {
-            if (nums[mSelectCategoryPosion] == 0) {
-                ToastUtils.showLong("试题不足");
-                return;
-            }
-            TestPaperActivity.launch(getActivity(), ExamLibraryEnum.DoMode.EXAM_MODE.name(),SpacialExerciseActivity.EXAM_DO_TEST_TYPE, mLibraryId, mKnowledgePointId, mQuestionNum, mExamDoneMode);
-        });
+        mLlExerciseMode.setOnClickListener(v -> launchTestPaper(ExamLibraryEnum.DoMode.PRACTICE_MODE.name()));
+
+        mLlTestPaperMode.setOnClickListener(v -> launchTestPaper(ExamLibraryEnum.DoMode.EXAM_MODE.name()));
     }
 
     @Override
@@ -263,6 +264,9 @@
             // init uses into nums.
             setCategoryPosition(group.indexOfChild(view));
           mExamDoneMode = view.getTag().toString();
+            // The question-number choices follow the checked category. While init is still adding
+            // the category buttons the question-number group is empty and nothing happens here.
+            updateQuestionNumOptions();
         };
     }
 
@@ -270,9 +274,77 @@
         return (group, checkedId) -> {
             View view = group.findViewById(checkedId);
             // Question-number titles double as tags, so each must parse as an int; a non-numeric
-            // title throws NumberFormatException here.
-            mQuestionNum = Integer.parseInt(view.getTag().toString());
+            // title throws NumberFormatException here and in updateQuestionNumOptions.
+            mQuestionNum = getQuestionNumOption(view);
         };
+    }
+
+    /**
+     * Reads the number a question-number button stands for from its tag.
+     */
+    private int getQuestionNumOption(View button) {
+        return Integer.parseInt(button.getTag().toString());
+    }
+
+    /**
+     * Count of the checked category, taken from the counts captured in init.
+     */
+    private int getAvailableQuestionNum() {
+        return mCategoryNums[mSelectCategoryPosion];
+    }
+
+    /**
+     * Enables only the question-number buttons the checked category can fill. A button stays
+     * enabled when its number is at most the available count, and the smallest button always
+     * stays enabled while the count is above 0, so a category with fewer questions than any option
+     * can still be practised in full. When the checked button ends up disabled, the largest
+     * enabled button is checked instead, which also updates mQuestionNum through the listener.
+     * With a count of 0 every button is disabled and the check is left where it is, because the
+     * mode rows refuse anyway.
+     */
+    private void updateQuestionNumOptions() {
+        int count = mRgLearningStatus.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int available = getAvailableQuestionNum();
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            smallest = Math.min(smallest, getQuestionNumOption(mRgLearningStatus.getChildAt(i)));
+        }
+        View best = null;
+        int bestNum = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = mRgLearningStatus.getChildAt(i);
+            int option = getQuestionNumOption(child);
+            boolean enabled = available > 0 && (option <= available || option == smallest);
+            child.setEnabled(enabled);
+            // Dimmed as well, since the button colours may not mark a disabled state.
+            child.setAlpha(enabled ? 1f : 0.4f);
+            if (enabled && option > bestNum) {
+                best = child;
+                bestNum = option;
+            }
+        }
+        View checked = mRgLearningStatus.findViewById(mRgLearningStatus.getCheckedRadioButtonId());
+        if (best != null && (checked == null || !checked.isEnabled())) {
+            mRgLearningStatus.check(best.getId());
+        }
+    }
+
+    /**
+     * Starts TestPaperActivity in the given mode for the checked category. Refuses with a toast
+     * when the category has no questions, and otherwise never asks for more questions than the
+     * category holds: with 8 unsolved questions and 10 chosen, 8 are requested.
+     */
+    private void launchTestPaper(String doMode) {
+        int available = getAvailableQuestionNum();
+        if (available == 0) {
+            ToastUtils.showLong("试题不足");
+            return;
+        }
+        int questionNum = available > 0 ? Math.min(mQuestionNum, available) : mQuestionNum;
+        TestPaperActivity.launch(getActivity(), doMode, SpacialExerciseActivity.EXAM_DO_TEST_TYPE, mLibraryId, mKnowledgePointId, questionNum, mExamDoneMode);
     }
 
     /**
